Refreshing a page always rebinds every row on it, even when only one field's value has changed. The index that callers pass in is never used. On long form pages this is wasteful and resets row state. We need a way to refresh just the one affected row on a page.

Today refreshPage looks up the live RecyclerView for a page position in pageViews. If the position is out of range or the page has been destroyed, it does nothing. Otherwise it posts a full notifyDataSetChanged on that page's adapter. The index parameter is accepted but ignored, so a single changed field costs a rebind of every row on the page. The form activity already calls refreshPage(position, parent). I don't know exactly what the caller means by that second argument, so I don't want to change what refreshPage does for it.

Instead I'll add a separate refreshItem(position, index) that posts notifyItemChanged(index) for just that row. The page lookup moves into a small private findPage helper so both methods share the same range and null handling. The comment about pages outside the stored range moves with it. refreshPage keeps its behaviour exactly and still posts a full rebind. A different option would be to let refreshPage honour its index, but that would silently change what the current caller gets.

The bounds check on index runs inside the posted Runnable, against adapter.getItemCount() at that moment. The row count could change between the call and the post running, so checking earlier could be stale. If the index is negative or at or beyond the item count, the method falls back to a full notifyDataSetChanged rather than notifying a row that does not exist. Posting is kept for the same reason as before: notifying during a layout pass is not allowed. A destroyed page, or one never instantiated, still yields null from findPage, and nothing happens. A negative position still reaches pageViews.get as it does today, so that behaviour is unchanged.

For example, take page 0 live with 5 rows. refreshPage(0, 2) still rebinds all 5 rows. The new refreshItem(0, 2) rebinds only row 2. refreshItem(0, 7) rebinds the whole page because 7 is not below 5. If pageViews holds 2 slots, refreshItem(3, 0) does nothing. A test should cover these cases and also confirm that refreshPage still calls notifyDataSetChanged.

@@ -99,9 +99,7 @@
     }
 
     public void refreshPage(final int position, int index) {
-        // Pages outside the stored range or destroyed earlier have no list, and nothing is
-        // refreshed for them.
-        final RecyclerView page = position < pageViews.size() ? pageViews.get(position) : null;
+        final RecyclerView page = findPage(position);
         if (page == null) {
             return;
         }
@@ -114,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the row at index on the page at position. An index outside that page's rows
+     * falls back to rebinding the whole page.
+     */
+    public void refreshItem(final int position, final int index) {
+        final RecyclerView page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = page.getAdapter();
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private RecyclerView findPage(int position) {
+        // Pages outside the stored range or destroyed earlier have no list, and nothing is
+        // refreshed for them.
+        return position < pageViews.size() ? pageViews.get(position) : null;
+    }
 }
